The money widget can display a countdown line, but it cannot count. Whoever owns the widget has to run a timer, push each new number in and work out when the time is up. The widget should be able to run a countdown itself from a given number of seconds. It should show the countdown group while counting, hide it at the end or when stopped, and tell an interested caller once when zero is reached. The time must stay correct if the widget leaves the window and returns, with no ticking in between. Setting the number by hand must keep working.

The countdown support in this widget stops at display. As the header comment says, setCountDownGroup writes a highlighted line into the countdown text view, and it takes the number as a plain Int. Time itself is not part of that contract: a caller that passes 3 gets a line for 3, and it stays there until somebody passes another number. The initialiser does look up the countdown group, but it stores it in a local val, so no method of the class can reach the group through that name afterwards.

The missing part is therefore the clock and the state around it. Every owner that wants a live countdown has to build a timer, decide how to round, show and hide the right views, and remember to stop when the widget goes away. The widget already holds the views and knows when it is attached to a window, so the countdown belongs here. I promote countdownGroup from a local to a private property and build the countdown on top of setCountDownGroup, so the text keeps a single source.

I store the moment at which the countdown ends instead of a counter that drops by one on each tick. A counter relies on every delayed callback arriving on time and on none being missed, and neither holds on a busy main thread or while the view is detached. With an end time in countDownEndAt, every tick works out the remaining time afresh, so a late tick cannot push the finish back. I read SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps advancing during deep sleep.

CountDownTimer would be the obvious platform class, but it fits less well. It would still need to be cancelled on detach and recreated with a newly computed duration on attach, so I would have to keep the end time anyway. A Runnable posted on the view itself needs only removeCallbacks and postDelayed, and it runs on the same main thread as the rest of the view code.

Rounding needs care. The displayed number is the remaining time rounded up to whole seconds, so a countdown of 3 starts at 3 and never shows 0 before it finishes. The delay to the next tick is (remaining - 1) % 1000 + 1, which is the time until the rounded number next changes. That value always lies between 1 and 1000 ms, so a tick never reschedules itself with no delay.

Take a start of 3 seconds when elapsedRealtime is 50000. The end time is 53000, the remaining time is 3000, the line gets 3 and the next tick is due in 1000 ms. If that tick comes 12 ms late, 1988 ms remain. Rounding up gives 2, and the next delay is 988 ms, which brings the schedule back to the whole second. With exactly 1000 ms left the line gets 1, and one second later the remaining time is 0 and the countdown finishes. Today the closest equivalent is setCountDownGroup(3), which writes 3 and does nothing more.

Leaving the window must stop the ticking, because a pending callback would otherwise keep a detached view busy for nothing. onDetachedFromWindow removes the callback but keeps countDownEndAt, and updateCountDown only schedules another tick while isAttachedToWindow is true. Suppose a 10 second countdown is detached with 7 seconds left and attached again 5 seconds later. The first tick after the return finds about 2000 ms remaining, so the line shows 2, not 7. The same condition covers a countdown that starts before the widget has been attached at all: the first number is written immediately and ticking begins on attach.

If the end time passes while the widget is detached, the finish is reported after it comes back. I post the tick from onAttachedToWindow instead of calling updateCountDown directly. A listener may well react to the finish by removing the widget from its parent, and that should not happen in the middle of the attach dispatch. The cost is that the old number may be visible for a moment before the posted tick corrects it, which I accept.

Finishing and stopping are different events. stopCountDown removes the pending tick, clears the end time and hides the group without telling anyone, and startCountDown calls it first, so a replaced countdown is silent too. Only reaching zero calls the listener, after the state has been cleared. That order lets the listener start a new countdown from inside the callback without the old one interfering. A start value of zero or less goes straight to the finish, so the caller still gets its single notification.

For the notification I add a separate interface and a nullable property instead of another method on OnMoneyClickListener. An extra abstract method there would break every class that implements it, and an owner interested in taps does not necessarily care about the countdown. The callback passes the view and positionTag, which matches how a tap already identifies the instance.

I hide the group with GONE and not INVISIBLE. Going to GONE requests a new layout, and that is the reliable moment for a Group to pass its visibility on to the views it references, including in older ConstraintLayout versions. The consequence is that the widget may change size when the countdown appears or ends. Whether that looks right depends on the layout, so it still has to be checked on a device.

setCountDownGroup keeps its signature and behaviour, so owners that drive the number themselves see no difference. If somebody calls it during a running countdown, the next tick overwrites the value, and I document that. Tests should pin down the sequence 3, 2, 1 followed by exactly one finish, silence after a stop or a restart, and an immediate finish for 0. They should also cover a detach and reattach with time passing in between, both before and after the end time.

@@ -3,6 +3,8 @@
  * a random delay, and reports every tap to an external listener along with its position tag and
  * money value. It supplies the icon's drawable through ViewMoveAnimator.DrawableProvider, and
  * setCountDownGroup writes a highlighted countdown line into the countdown text view.
+ * startCountDown runs a countdown on top of that: it shows the countdown group, rewrites the line
+ * every second while the widget is attached, and reports the end to a second listener.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -47,6 +50,18 @@
     var positionTag = ""
 
     /**
+     * Null until a caller assigns it; told when a countdown begun by startCountDown reaches zero.
+     */
+    var countDownListener: OnCountDownListener? = null
+    private val countdownGroup: Group
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; null while none runs.
+     */
+    private var countDownEndAt: Long? = null
+    private val countDownTick = Runnable { updateCountDown() }
+
+    /**
      * Holds the infinite animation created in init; this class never cancels it, so it runs until
      * an owner stops it.
      */
@@ -58,7 +73,7 @@
         val view = View.inflate(context, LayoutIds.suspenseMoneyView, this)
         val layoutCountDown = view.findViewById<AppCompatTextView>(ViewIds.suspenseLayoutCountDown)
         icon = view.findViewById<AppCompatImageView>(ViewIds.suspenseMoneyIcon)
-        val countdownGroup = view.findViewById<Group>(ViewIds.suspenseCountDownGroup)
+        countdownGroup = view.findViewById<Group>(ViewIds.suspenseCountDownGroup)
         countDownText = view.findViewById<AppCompatTextView>(ViewIds.suspenseCountDownText)
 
         // 上下浮动的循环动画，随机延迟启动
@@ -110,6 +125,62 @@
         )
     }
 
+    /**
+     * Shows the countdown group and counts down from seconds, silently replacing a countdown that
+     * still runs; zero or less finishes at once. Each tick writes through setCountDownGroup, so a
+     * number set by hand meanwhile lasts only until the next tick.
+     */
+    fun startCountDown(seconds: Int) {
+        stopCountDown()
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * COUNT_DOWN_STEP_MS
+        countdownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Ends the countdown without telling countDownListener, and hides the countdown group.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndAt = null
+        countdownGroup.visibility = View.GONE
+    }
+
+    private fun updateCountDown() {
+        val endAt = countDownEndAt ?: return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Cleared first, so the listener may start the next countdown right away.
+            stopCountDown()
+            countDownListener?.onCountDownFinished(this, positionTag)
+            return
+        }
+        // Rounded up, so the line never shows 0 while time is left.
+        setCountDownGroup(((remaining + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS).toInt())
+        if (isAttachedToWindow) {
+            // Wakes when the rounded number next changes, which also makes up for a late tick.
+            postDelayed(countDownTick, (remaining - 1) % COUNT_DOWN_STEP_MS + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownEndAt != null) {
+            // Posted, because a listener may remove this view, which is unsafe during attach.
+            post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown is still right when the view comes back.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_STEP_MS = 1000L
+    }
+
     class Placeholder
 
     /**
@@ -119,4 +190,11 @@
         fun onMoneyClicked(view: View, positionTag: String, money: String, isTaken: Boolean)
     }
 
+    /**
+     * Told once per countdown that reaches zero; a stopped or replaced countdown is not reported.
+     */
+    interface OnCountDownListener {
+        fun onCountDownFinished(view: View, positionTag: String)
+    }
+
 }
